The six-box PIN input gives the user no sense of where they are. Every box keeps the same grey border whether or not the field has focus, and nothing marks the box the next digit will go into. When a password is rejected, callers can only wipe the input, and the boxes look exactly as they did before. The widget should outline the next box while it has focus. It should offer a way to clear the input and mark the whole row as wrong until typing starts again. The border colours should be adjustable, because the screens using it differ.

Today each box in `initView` gets its own `GradientDrawable` with a white fill, a 1dp stroke in `#CCCCCC` and a 4dp corner radius. That drawable becomes a local variable, is handed to `setBackground`, and is then out of reach. The stroke colour is fixed at construction and nothing can change it later. `showCode` only rewrites the text of each box, a dot for every filled index and an empty string for the rest, and then tells the listener. So the only visible state is how many dots there are. The focus state and the error state of the input do not exist visually at all.

The cause is structural. The drawables are thrown away, and no place in the class redraws borders. For any per-box colour I first need to keep the six borders, so I add a `GradientDrawable[] borders` beside `codeViews`, filled in the same loop and indexed the same way. Then I need a single place that decides the colour of each box from the current state, called whenever that state changes.

That place is a private `updateBoxBorders(int filled)`. The rule is small. If the widget is in the error state, every box gets the error colour. Otherwise, if the `EditText` has focus, the box at index `filled` gets the active colour, and every other box gets the normal colour. Without focus, `active` is -1, so no index matches and all boxes are normal. With six digits typed, `filled` is 6, which is past the last index, so no box is highlighted. I think that reads right: the input is complete, there is no "next" box, and the filter will not accept a seventh digit anyway.

I considered keeping two or three drawables per box and swapping backgrounds, or using a state-list drawable keyed on selection. Both need more objects, and a state list would mean marking a TextView as selected, which has no meaning for these boxes. `GradientDrawable.setStroke` already invalidates the drawable, so changing the colour in place on the drawable I already own is the least machinery. The width stays `dp2px(1)` in every state, so the boxes keep the look they have now and only the colour tells the state.

There are three places the state changes. The text changes through the watcher, so `showCode` calls `updateBoxBorders(code.length())` right after setting the dots, before it notifies the listener. If the listener reacts by calling back into the widget, the borders already match the text. Focus changes through a new `View.OnFocusChangeListener` on the `EditText`, which calls `updateBoxBorders(editText.length())`. That needs an import of `android.view.View`; the file uses anonymous classes rather than lambdas, so I follow that. The colours change through a public setter, which redraws with the current length.

Take "123" typed after `setEditTextFocus`. Under the present lines, boxes 0 to 2 show a dot, boxes 3 to 5 are empty, and all six borders are `#CCCCCC`. Under the new lines the dots are the same, box 3 has the active border `#1E88E5`, and the other five stay `#CCCCCC`. One more digit moves the highlight to box 4. Deleting one moves it back to box 3. Right after `setEditTextFocus` on an empty input, box 0 is outlined, which is the point where the user most needs to see where typing goes.

The error state is the second part of the need. A payment password screen that gets a wrong PIN currently has nothing to show beyond clearing the row. I add a public `showError` that clears the text, sets `errorState` and redraws, so all six borders turn `#F44336` with no dots. The mark should go away once the user starts again. The simplest rule is that any text change ends it, so `afterTextChanged` sets `errorState = false` before `showCode`.

The order inside `showError` matters because of that rule. Its own `setText("")` goes through the watcher and would clear the flag. So `showError` calls `setText("")` first and only then sets `errorState = true` and calls `updateBoxBorders(0)`. Typing the next digit fires the watcher, clears the flag, and the row returns to normal with box 1 highlighted. A backspace on an already empty field changes no text and fires no watcher, so the error mark stays. I think that is correct, because the user has not started over yet.

The ordering also has to survive reentrancy. A caller may call `showError` from inside `vCodeComplete`, which itself runs inside `afterTextChanged`. The nested `setText("")` runs the watcher again. That clears the flag, draws empty boxes and reports `vCodeIncomplete("")`. Control then comes back to `showError`, which sets the flag and redraws red. The outer `showCode` has already made its `updateBoxBorders` call before notifying, so nothing after the listener call overwrites the red. The widget ends in the error state with empty text.

`clearView` stays as it is in behaviour. It still sets the text to empty, so the dots clear and the listener gets `vCodeIncomplete("")`. Because that goes through the watcher, it now also ends any error mark. That fits its role as "start over", and I correct its comment to say so. `showError` also gives the listener `vCodeIncomplete("")` before the boxes turn red, just as `clearView` does, and I document that. A caller that uses `vCodeIncomplete` to disable a confirm button gets the same effect from both.

The colours are instance fields initialised to `#CCCCCC`, `#1E88E5` and `#F44336`. Field initialisers run after the `FrameLayout` super constructor and before `initView`, so `initView` can use `normalBorderColor` in place of the literal it uses now. The default look of an unfocused widget is therefore exactly what it is today. A single `setBorderColors(normal, active, error)` lets a screen match its own palette. I prefer one setter over three because the three colours are chosen together and one redraw is enough.

Nothing existing changes for callers. The dialog and the activities that call `setEditTextFocus`, `setOnVCodeCompleteListener`, `getCodeLength`, `setTvWidth`, `setTvHeight` and `clearView` get the same results. The one visible difference is the highlight that appears once their input takes focus. `setTvWidth` and `setTvHeight` only touch layout params, and the kept drawables scale with the views as they did before. `showError` and the colour setter are opt-in. The listener contract, called on every keystroke with complete at six and incomplete otherwise, is unchanged.

A test should pin down several things. After focus and three digits, only `borders[3]` carries the active colour. After six digits, none do. Without focus, all six are normal. After `showError`, all six carry the error colour, the text is empty, and the listener saw `vCodeIncomplete("")`. One typed digit after that returns to normal with box 1 active. `clearView` after `showError` also returns to normal. A listener that calls `showError` from `vCodeComplete` leaves the row red and empty. Colours are easiest to check by reading the stroke colour back or by comparing against the configured values after `setBorderColors`.

Finally, the comments. I extend the header comment and the class Javadoc to describe the highlight, the error mark and when it ends, and the colour setter. I update the `clearView` comment, because it now also ends the error mark.

@@ -5,6 +5,10 @@
  * digits and vCodeIncomplete otherwise. The listener is therefore called on every keystroke, not
  * only once. Callers use setEditTextFocus to bring up the keyboard and clearView to start over.
  * The box size can be changed after construction through setTvWidth and setTvHeight.
+ * While the input has focus, the box that will take the next digit gets a highlighted border.
+ * showError clears the input and gives every box the error border; the mark stays until the
+ * next digit is typed or clearView is called. The three border colours can be changed through
+ * setBorderColors.
  */
 package com.eldetix.module_wallet.widget;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +31,8 @@
 
 /**
  * 数字密码/验证码输入框：一排方格显示已输入的位数，下面盖一个透明的 EditText 接收输入。
- * Each typed digit shows as a dot in its box.
+ * Each typed digit shows as a dot in its box. While the input has focus the box for the next digit
+ * is outlined in the active colour, and after showError every box is outlined in the error colour.
  */
 public class PhoneVerifyCode extends FrameLayout {
 
@@ -45,6 +51,26 @@
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private EditText editText;
     private PhoneVerifyCodeListeners.VCodeCompleteListener listener;
+    /**
+     * Border of each box, same index as codeViews, kept so the stroke colour can change later.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * 普通方格边框颜色
+     */
+    private int normalBorderColor = Color.parseColor("#CCCCCC");
+    /**
+     * 下一位所在方格的边框颜色
+     */
+    private int activeBorderColor = Color.parseColor("#1E88E5");
+    /**
+     * 输入错误时的边框颜色
+     */
+    private int errorBorderColor = Color.parseColor("#F44336");
+    /**
+     * Set by showError, cleared by the next text change (including clearView).
+     */
+    private boolean errorState;
 
     public PhoneVerifyCode(Context context) {
         this(context, null);
@@ -65,9 +91,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp2px(1), normalBorderColor);
             border.setCornerRadius(dp2px(4));
             tv.setBackground(border);
+            borders[i] = border;
             // Default size: six 40dp boxes plus five 8dp gaps give a row 280dp wide.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(40), dp2px(40));
             if (i > 0) {
@@ -103,7 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text ends the error mark; showError sets it again after
+                // clearing the text itself.
+                errorState = false;
                 showCode(s.toString());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight of the next box only shows while the input has focus.
+                updateBoxBorders(editText.length());
             }
         });
         // Added after the boxes, so it is drawn on top and receives the touches that would
@@ -117,6 +154,9 @@
             // boxes 3–5 are empty.
             codeViews[i].setText(i < code.length() ? "●" : "");
         }
+        // Borders are redrawn before the listener runs, so a listener that calls back into the
+        // widget (for example showError) has the last word on the colours.
+        updateBoxBorders(code.length());
         if (listener == null) {
             return;
         }
@@ -126,6 +166,28 @@
             listener.vCodeComplete(code);
         } else {
             listener.vCodeIncomplete(code);
+        }
+    }
+
+    /**
+     * Redraws the box borders. With errorState every box takes the error colour; otherwise, while
+     * the input has focus, the box at index filled (the one the next digit goes into) takes the
+     * active colour and the rest the normal colour. With all six digits typed no box is active.
+     */
+    private void updateBoxBorders(int filled) {
+        int active = editText.hasFocus() ? filled : -1;
+        int stroke = dp2px(1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (errorState) {
+                color = errorBorderColor;
+            } else if (i == active) {
+                color = activeBorderColor;
+            } else {
+                color = normalBorderColor;
+            }
+            // setStroke invalidates the drawable, so the box redraws with the new colour.
+            borders[i].setStroke(stroke, color);
         }
     }
 
@@ -172,13 +234,37 @@
      * 清空已输入内容
      */
     public void clearView() {
-        // Setting the text to empty goes through the watcher, so the boxes clear and the listener
-        // gets vCodeIncomplete("").
+        // Setting the text to empty goes through the watcher, so the boxes clear, any error mark
+        // ends and the listener gets vCodeIncomplete("").
         editText.setText("");
+    }
+
+    /**
+     * 输入错误：清空已输入内容，并把所有方格标成错误颜色，直到再输入一位或调用 clearView。
+     * Like clearView, the listener gets vCodeIncomplete("") first.
+     */
+    public void showError() {
+        // The flag is set only after the text is cleared, because the watcher ends the error mark
+        // on every text change.
+        editText.setText("");
+        errorState = true;
+        updateBoxBorders(0);
     }
 
     public void setOnVCodeCompleteListener(PhoneVerifyCodeListeners.VCodeCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param normalColor 普通方格边框颜色
+     * @param activeColor 下一位所在方格的边框颜色（仅在输入框有焦点时显示）
+     * @param errorColor  showError 之后的边框颜色
+     */
+    public void setBorderColors(int normalColor, int activeColor, int errorColor) {
+        normalBorderColor = normalColor;
+        activeBorderColor = activeColor;
+        errorBorderColor = errorColor;
+        updateBoxBorders(editText.length());
     }
 
     private int dp2px(float dp) {
